HttpRequest has several copies of the same request-building steps. The two async posts each serialize the protocol, strip the {"data": wrapper with a bare substring(8, …), and attach the token and signCode headers in slightly different ways. The untagged post also repeats the URL and protocol resolution instead of falling back to the default tag. If the wrapper or the auth headers ever change, every copy has to be updated identically. I want that shared logic written once, with no change to what reaches the server: same "params" field, same headers, same tags, files and Content-Type.

The class sends form posts built from an IRequestParam. The two private async post methods do nearly the same thing. Each calls JsonUtil.toJson on the RequestProtocol and cuts the result with params.substring(8, params.length() - 1). Each starts an OkHttpUtils.post() builder with the url, the "params" field and the tag. Each adds a "token" header from ShareData.getToken() and a "signCode" header from ShareData.getSigncode(). Only the tail differs. The form-only post executes straight away. The file post first adds each file under "files" and then adds a "Content-Type" header of ".dtd".

Because of this, the rule that defines the request body exists twice. The magic number 8 appears in both places, and a comment explains it in each. The form-only post's comment even spells out the expected prefix, {"data":, and shows {"data":{"page":1}} becoming {"page":1}. The file post only says it does the same trim. The auth headers are also duplicated, and the two copies are formatted differently: one is chained right after tag(TAG), the other comes after the file loop. If someone adds a header or changes the wrapper, they have to find and change both copies. Missing one would leave the two kinds of upload speaking slightly different dialects to the server.

My plan is two small private helpers. The first turns a RequestProtocol into the unwrapped parameter string. The second returns a PostFormBuilder that already has the url, the "params" field, the tag and both auth headers. The form-only post then becomes a single call on that builder followed by build().execute(callback). The file post takes the same builder, adds its files, adds the Content-Type header, and executes. The 8 becomes the length of a named private constant that holds the wrapper prefix. The trim then states what it removes instead of relying on someone having counted characters. The constant is private, so no other code can come to depend on it.

I thought about merging the two private posts into one method that takes a possibly-null file list. The file loop already tolerates null and empty lists. But the file post always adds Content-Type ".dtd", even when the list is empty, and the form-only post never does. A merged method would need a flag or would change the headers of plain form posts. Neither is acceptable for a refactor that must not change the wire format. Keeping two thin callers over one shared builder keeps that difference visible and exact.

The untagged public post(param, callback) resolves the URL and protocol itself and then sends with TAG_DEFAULT. It can delegate to the tagged overload that takes the same param. That overload already does that resolution and passes the tag on, so the result is the same url, protocol and tag. It just removes a third copy of the resolution. The existing caller in BaseModle calls the two-argument form with an anonymous ResponseListener. It keeps compiling and gets the same request.

I leave postSync alone on purpose. Its javadoc says it sends the whole serialized protocol, wrapper included, and adds no token headers. That is a deliberate difference, and routing it through the new builder would change both the body and the headers. The helper must stay limited to the async paths, and the postSync comment stays true as written.

Next, the types. OkHttpUtils.post() returns a PostFormBuilder. The file post already assigns the result of url(...).addParams(...).tag(TAG) to a PostFormBuilder variable, and it already chains addHeader on that builder. So returning the builder after the two addHeader calls stays within how the file uses the library today. No new import is needed. JsonUtil, ShareData, OkHttpUtils and PostFormBuilder are all already imported.

Header order is worth checking. Before, the file post added token and signCode after the files, then Content-Type. Now token and signCode go onto the builder before the files, and Content-Type still comes last. Headers and file parts are separate collections on the builder, and the relative order of the three headers stays token, signCode, Content-Type. The server should see the same headers. The only other shift is that ShareData.getToken() and getSigncode() are read a moment earlier, before the file loop instead of after it. They are read on the same call and the same thread, so the values are the same.

Here is a worked example. Say the protocol serializes to {"data":{"page":1}}. Today the form-only post computes substring(8, 18) on that 19-character string and sends params={"page":1}. After the change, the helper computes substring of the prefix length, which is 8 for {"data":, up to length minus 1. That is the same {"page":1}, so the "params" field is identical. For a file upload with two files a.png and b.png and the tag "upload", today's request carries params, two "files" parts named a.png and b.png, the tag "upload", and the token, signCode and Content-Type headers. The new path produces the same parts, tag and headers.

Edge cases stay exactly as they are. If the JSON does not start with the wrapper, the trim still cuts the first eight characters blindly. If it is shorter than nine characters, substring still throws as before. I don't add a startsWith check, because that would change behaviour, and this task is only about removing duplication. A null file list still skips the loop and still sends the form with the Content-Type header. The comment describing the trim moves with the code into the helper. Its example stays accurate, and the file post's "same 8-character trim" comment goes away because there is no longer a second copy to point to.

A test should pin down that both async paths produce the same "params" value for the same protocol. For {"data":{"page":1}}, both should send {"page":1}. Both should carry token and signCode headers equal to what ShareData returns. Only the file path should carry Content-Type ".dtd", and it should do so even with an empty file list. The test should also check that post(param, callback) tags its request with TAG_DEFAULT, so that cancelAll(TAG_DEFAULT) still reaches it. And postSync should still send the unstripped JSON without auth headers, which shows the shared builder did not leak into it.

In short, the public surface stays the same: TAG_DEFAULT, the three async post overloads, postSync and cancelAll keep their signatures and behaviour. The only new names are private, the constant and the two helpers. The request-shaping rules now live in one place, which is where the next change to the wrapper or the auth headers will go.

@@ -26,10 +26,14 @@
 	 */
 	public static final String TAG_DEFAULT = "http_tag";
 
+	/**
+	 * Opening of the JSON that JsonUtil produces for a RequestProtocol. The async posts drop it,
+	 * together with the closing brace, so that only the parameter object is sent.
+	 */
+	private static final String DATA_WRAPPER_PREFIX = "{\"data\":";
+
 	public static void post(IRequestParam param, ResponseListener callback) {
-		String url = NetTool.getRequestUrl(param);
-		RequestProtocol protocol = NetTool.buildRequestProtocol(param);
-		post(url, protocol, callback, TAG_DEFAULT);
+		post(param, callback, TAG_DEFAULT);
 	}
 
 	/**
@@ -81,22 +85,12 @@
 	}
 
 	private static void post(String url, RequestProtocol protocol, ResponseListener callback, String TAG) {
-		// The trim below assumes the JSON starts with exactly the 8 characters {"data": and ends
-		// with }. For example, {"data":{"page":1}} becomes {"page":1}.
-		String params = JsonUtil.toJson(protocol);
-		// 去掉外层的 {"data": 包装,只提交参数对象
-		params = params.substring(8, params.length() - 1);
-		OkHttpUtils.post().url(url).addParams("params", params).tag(TAG).addHeader("token", ShareData.getToken())// 请求token
-				.addHeader("signCode", ShareData.getSigncode()).build().execute(callback);
-
+		buildPostForm(url, protocol, TAG).build().execute(callback);
 	}
 
 	private static void post(String url, RequestProtocol protocol, List<File> fileList, ResponseListener callback,
 			String TAG) {
-		String params = JsonUtil.toJson(protocol);
-		// Same 8-character wrapper trim as the form-only post.
-		params = params.substring(8, params.length() - 1);
-		PostFormBuilder fileBuilder = OkHttpUtils.post().url(url).addParams("params", params).tag(TAG);
+		PostFormBuilder fileBuilder = buildPostForm(url, protocol, TAG);
 		// A null or empty list still sends the form, just without file parts.
 		if (null != fileList && fileList.size() > 0) {
 			for (File file : fileList) {
@@ -104,8 +98,28 @@
 				fileBuilder.addFile("files", file.getName(), file);
 			}
 		}
-		fileBuilder.addHeader("token", ShareData.getToken()).addHeader("signCode", ShareData.getSigncode())
-				.addHeader("Content-Type", ".dtd").build().execute(callback);
+		fileBuilder.addHeader("Content-Type", ".dtd").build().execute(callback);
+	}
+
+	/**
+	 * Serializes the protocol and strips the data wrapper, leaving only the parameter object.
+	 */
+	private static String unwrapParams(RequestProtocol protocol) {
+		// The trim assumes the JSON starts with exactly DATA_WRAPPER_PREFIX ({"data":) and ends
+		// with }. For example, {"data":{"page":1}} becomes {"page":1}.
+		String params = JsonUtil.toJson(protocol);
+		// 去掉外层的 {"data": 包装,只提交参数对象
+		return params.substring(DATA_WRAPPER_PREFIX.length(), params.length() - 1);
+	}
+
+	/**
+	 * Starts an async form post carrying the unwrapped "params" field, the tag and the token and
+	 * signCode headers shared by every async request.
+	 */
+	private static PostFormBuilder buildPostForm(String url, RequestProtocol protocol, String TAG) {
+		return OkHttpUtils.post().url(url).addParams("params", unwrapParams(protocol)).tag(TAG)
+				.addHeader("token", ShareData.getToken())// 请求token
+				.addHeader("signCode", ShareData.getSigncode());
 	}
 
 	/**
